The label and the step icons used as button content on this screen are always painted in full-strength CaseChampagneGold. When the button around one of them is disabled, its content looks exactly as it does when the button works, so users tap an arrow that does nothing.

We want the today label, the year chevrons and the hour and minute arrows to fade together with the button that holds them, and to stay gold. They should follow any translucent content colour in the same way. Under an opaque content colour, their look, texts and descriptions must stay as they are.

The label and all six icons in this object set their colour directly. The label passes `color = CaseChampagneGold` to `Text`, and each icon passes `tint = CaseChampagneGold` to `Icon`. Nothing in those lambdas reads anything from the composition around them, so the colour is the same wherever the slot is placed.

That is a problem for content that sits inside buttons. A Material 3 button tells its content that it is disabled through `LocalContentColor`: it provides a disabled content colour, which by default has an alpha of 0.38. `Icon` and `Text` would pick that colour up by default, but an explicit `tint` or `color` overrides it. The disabled signal therefore reaches these slots and is ignored.

The screen passes `nextYearIcon` as the content of an `IconButton` whose `onClick` calls `stepYear(1)`. That call leaves `enabled` at its default, so this particular button is never disabled today. As soon as someone wants to stop stepping at a last allowed year, though, the natural move is to pass `enabled = false`, and the chevron would still look ready to use. The other arrows probably sit in similar buttons, so the same would happen to them.

The simplest remedy would be to drop the explicit tint and let `Icon` use `LocalContentColor` as it stands. I reject that because it changes the enabled look as well: the icons would take whatever content colour the screen or dialog provides, which need not be gold. The hue belongs to these slots, and only the strength should come from the button.

Another option is to give each slot an `enabled` parameter. These values have the type `@Composable () -> Unit`, and the screen hands `nextYearIcon` straight to the `content` parameter of `IconButton`. A parameter would change that type and break the call, and every caller would have to repeat a state that the button already publishes. Reading the composition local keeps the type and needs no work from callers.

So I take the alpha of `LocalContentColor.current` and apply it to `CaseChampagneGold`. I multiply it with the gold's own alpha instead of replacing that alpha. The constant is defined elsewhere and is probably opaque, but if it ever becomes slightly translucent, multiplication keeps that property, while replacement would make an enabled icon stronger than the constant intends.

With the default disabled colours and an opaque gold, `nextYearIcon` inside a disabled `IconButton` shows the difference. Under the present lines the content colour has alpha 0.38, but the tint is plain `CaseChampagneGold` with alpha 1, so the chevron is drawn at full strength. Under the new lines the tint is the same gold with alpha 1 times 0.38, which is 0.38, and the chevron fades with its button.

For an enabled button under an opaque content colour, the content alpha is 1. The present tint has alpha 1, and the new one has 1 times 1, so the result is the same colour. That is the case the existing `stepYear(1)` button is most likely in, and its icon should look as it does now.

The six icon bodies differ only in their image and their `contentDescription`. Writing the alpha calculation into each of them would invite one arrow to drift away from the rest later. I prefer a single private composable that draws a step icon with the shared tint, so each slot states only which image it shows and what it announces. The label needs the same colour but is not an icon, so the colour calculation gets its own small function, which both the label and the icon composable call.

The accessibility texts need care in this rewrite, because the hour arrows and the minute arrows use the same images and can be told apart only by their descriptions. Each slot keeps its existing string, and the shared composable takes the description as a non-null `String`. A new step icon therefore cannot silently leave it out, which matters for a button that has no other label. The icon size is still left to `Icon`, as it is now.

One effect goes beyond disabled buttons. If a caller provides a translucent content colour around an enabled button, these slots will now fade there too, because the composition local does not say why its alpha is low. I think that is the right reading, since default Material content behaves the same way. It still has to be checked that the screen does not set such a colour around the pickers for some other purpose.

There is also a limit in the other direction. A button whose custom disabled content colour is opaque, for example a solid grey, gives an alpha of 1, and the gold will not fade. The same holds for a container that blocks clicks without changing the content colour, and the today label may sit in one. Dimming in those cases would need an explicit state, and the callers that want it can choose a translucent disabled colour instead.

The title's main line keeps its fixed gold. It is a heading and not a control, so it has no disabled state to show. The comment at the top of the file currently says that every icon and the title's main line use `CaseChampagneGold`. That stays true of the hue but no longer tells the whole story, so it has to say that the label and the icons follow the surrounding alpha while the title does not.

A test should compose an icon slot under a `LocalContentColor` of alpha 1 and again under one of alpha 0.38, and compare the drawn colours: the first should match plain `CaseChampagneGold`, the second a visibly weaker version of the same hue. A small tolerance is needed, because an sRGB `Color` stores its alpha in eight bits. The label deserves the same pair of checks, since it does not go through the icon composable. A last check should find each of the six icons by its description, so that a swapped string between the hour and minute arrows is caught.

@@ -1,8 +1,10 @@
 /*
  * Holds ready-made composable lambdas in one object so screens can pass the same instances as slot
  * content instead of building new lambdas. They cover a text label, paired chevron and arrow
- * icons, and a two-line title block. They share no state: every icon and the title's main line use
- * CaseChampagneGold. The right-to-left title variant wraps the plain title block.
+ * icons, and a two-line title block. They share no state. The label, the icons and the title's main
+ * line use CaseChampagneGold. The label and the icons also take on the alpha of the surrounding
+ * content colour, so they fade inside a disabled button; the title is no control and does not
+ * follow it. The right-to-left title variant wraps the plain title block.
  */
 package com.example.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,7 +42,7 @@
   internal val todayButtonLabel: @Composable () -> Unit = {
     Text(
         text = "ثبت تاریخ امروز",
-        color = CaseChampagneGold,
+        color = fadingGold(),
         modifier =
             Modifier
                 .padding(horizontal = 10.dp, vertical = 4.dp),
@@ -53,19 +57,11 @@
    * the later year.
    */
   internal val previousYearIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.ChevronRight,
-        contentDescription = "سال قبل",
-        tint = CaseChampagneGold,
-    )
+    StepIcon(Icons.Default.ChevronRight, contentDescription = "سال قبل")
   }
 
   internal val nextYearIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.ChevronLeft,
-        contentDescription = "سال بعد",
-        tint = CaseChampagneGold,
-    )
+    StepIcon(Icons.Default.ChevronLeft, contentDescription = "سال بعد")
   }
 
   /**
@@ -106,34 +102,47 @@
    * the text accessibility services announce.
    */
   internal val hourUpIcon: @Composable () -> Unit = {
+    StepIcon(Icons.Default.KeyboardArrowUp, contentDescription = "افزایش ساعت")
+  }
+
+  internal val hourDownIcon: @Composable () -> Unit = {
+    StepIcon(Icons.Default.KeyboardArrowDown, contentDescription = "کاهش ساعت")
+  }
+
+  internal val minuteUpIcon: @Composable () -> Unit = {
+    StepIcon(Icons.Default.KeyboardArrowUp, contentDescription = "افزایش دقیقه")
+  }
+
+  internal val minuteDownIcon: @Composable () -> Unit = {
+    StepIcon(Icons.Default.KeyboardArrowDown, contentDescription = "کاهش دقیقه")
+  }
+
+  /**
+   * Draws the icon of a step button. Every chevron and arrow in this object goes through here, so
+   * they all follow the state of the button around them in the same way.
+   *
+   * The contentDescription is not nullable because an icon-only button has no other label for
+   * accessibility services to announce.
+   */
+  @Composable
+  private fun StepIcon(imageVector: ImageVector, contentDescription: String) {
     Icon(
-        imageVector = Icons.Default.KeyboardArrowUp,
-        contentDescription = "افزایش ساعت",
-        tint = CaseChampagneGold,
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = fadingGold(),
     )
   }
 
-  internal val hourDownIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.KeyboardArrowDown,
-        contentDescription = "کاهش ساعت",
-        tint = CaseChampagneGold,
-    )
-  }
-
-  internal val minuteUpIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.KeyboardArrowUp,
-        contentDescription = "افزایش دقیقه",
-        tint = CaseChampagneGold,
-    )
-  }
-
-  internal val minuteDownIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.KeyboardArrowDown,
-        contentDescription = "کاهش دقیقه",
-        tint = CaseChampagneGold,
-    )
+  /**
+   * CaseChampagneGold with its alpha scaled by the alpha of LocalContentColor.
+   *
+   * Material 3 buttons tell their content that they are disabled by providing a fainter content
+   * colour. Only its alpha is used here, so the hue stays gold whatever colour the caller provides.
+   * A disabled colour that is fully opaque therefore causes no fading.
+   */
+  @Composable
+  private fun fadingGold(): Color {
+    val contentAlpha = LocalContentColor.current.alpha
+    return CaseChampagneGold.copy(alpha = CaseChampagneGold.alpha * contentAlpha)
   }
 }
